Each mall record carries three numbered longitude/latitude pairs, but callers can only reach them through six separate getters and setters. Nothing tells a caller whether a pair holds a usable position. A pair that was never filled reads as (0.0, 0.0), and NaN or out-of-range values pass straight through.

Screens that show a mall on a map need to pick a pair they can actually plot. They should be able to read and write a pair by its number, ask whether it holds a usable position, and find the first pair that does.

Today the record keeps six plain double fields: longitude1, latitude1, longitude2, latitude2, longitude3 and latitude3. Each starts at 0.0. Each has its own getter that returns the stored value and its own setter that stores whatever it receives. The comment on getLatitude1 says it directly: a pair never set reads 0.0, which is also a valid coordinate, so 0.0 cannot be taken to mean absent. The comment on setLatitude1 adds that any double is accepted, NaN included, because nothing checks bounds.

That leaves every caller to answer the same question alone: is this pair something I can put on a map? As far as I know the program, the map screen reads getLongitude2 and getLatitude2 into Double values and uses them as they come. A record that only filled pair 1, or none at all, would send that screen to (0.0, 0.0) or to NaN with no warning. The gap sits in the model's own job of describing a mall's location, so this class is the right place to close it.

I want three abilities. First, read a pair by its number, so code can loop over the pairs instead of naming six methods. Second, write both halves of a pair in one call, which avoids the mismatch the getLongitude1 comment illustrates. Third, ask whether a pair is usable and find the first usable one.

For reading, I add getLongitude(int) and getLatitude(int). Each switches on the pair number and returns the matching field, or throws IllegalArgumentException for any number outside 1 to 3. I considered returning 0.0 or NaN for a bad index. That would hide a programming mistake behind a value the new check then has to reject anyway, so an exception is clearer.

A public constant COORDINATE_PAIR_COUNT of 3 gives loops a bound that is not a magic number in caller code. Because it is static, it adds nothing to the serialized form. The serialVersionUID and every instance field stay exactly as they are, so Java serialization and the JSON that arrives through the EntityResponse type token are untouched.

For writing, setCoordinate(int, double, double) switches on the pair and assigns the two matching fields. An unknown pair throws before either field is touched, so a failed call never leaves half a pair written. It does no range checking, just like the existing setters: the record should keep what the server sends, and validation belongs on the read side.

The validity check, hasValidCoordinate(int), first fetches both values through the new indexed getters, so a bad pair number throws the same way. It then rejects NaN in either value. It rejects a longitude outside -180.0 to 180.0 or a latitude outside -90.0 to 90.0, with the bounds themselves allowed. Finally it rejects the pair when both values equal 0.0.

NaN needs its own test because every comparison with NaN is false, so the range test alone would let it through. Infinities need no extra code, since they fall outside the range. Because Java's == treats -0.0 as equal to 0.0, a pair of negative zeros also counts as unset, which is what I want.

The (0.0, 0.0) rule is the one judgement call here. The comment is right that 0.0 on its own is a legal coordinate, and a pair like (0.0, 31.2) still passes. But both values at exactly zero is the field default, and is not a plausible mall location. Treating it as absent is the only way to tell "never set" apart without adding state.

I rejected adding per-pair "was set" flags updated by the setters. Records built by JSON deserialization probably fill fields directly, bypassing setters, so the flags would read false for data that is really present. New instance fields would also change the serialized shape.

findValidCoordinatePair() walks pairs 1 to COORDINATE_PAIR_COUNT in order and returns the number of the first that passes, or -1 when none does. Returning a number rather than a coordinate object keeps the class free of new types, and the caller then reads the pair with the indexed getters.

For example, take a record where only setLongitude2(121.5) and setLatitude2(31.2) were called. Today getLongitude1 and getLatitude1 give 0.0 and 0.0, and nothing flags them. With the change, hasValidCoordinate(1) is false, hasValidCoordinate(2) is true and findValidCoordinatePair() returns 2. A record with setLatitude3(Double.NaN) and nothing else gives false for all three pairs and -1 from the search. getLongitude(4) throws IllegalArgumentException with the message "Invalid coordinate pair: 4".

Several comments need mending. The class header says the class adds no cross-field logic, which stops being true, so I describe the pair helpers there. The getLatitude1 comment keeps its point that a single 0.0 proves nothing, and now points to the pair check. The setLatitude1 comment keeps "nothing checks bounds" for the setters but notes where the range check now happens. The getLongitude1 example stays true because setLongitude1 still writes only longitude1.

I place the new getters and setter where the existing alphabetical order puts them, and the two check methods after toEntity. The numbered accessors keep their behaviour and signatures, so every existing caller compiles and gets the same values. I leave the callers alone; the map screen could probably move to findValidCoordinatePair later.

A test should cover several cases: a default record gives -1; pair 2 alone is found; (0.0, 0.0) is rejected while (0.0, 31.2) is accepted; the bounds 180.0 and 90.0 themselves are accepted; 180.5 and NaN are rejected; pair numbers 0 and 4 throw from the getters, the check and setCoordinate; and setCoordinate with a bad pair leaves all six fields unchanged.

@@ -3,8 +3,10 @@
  * strings, address and location codes, three longitude/latitude pairs, a category code and two
  * external identifiers. Every field starts as null, 0 or 0.0 and changes only through its own
  * setter. Each setter stores its argument unchecked, so a getter returns exactly what was last
- * set, including null. The class extends Entity, carries a Table annotation with the string
- * t_mall, and adds no cross-field logic.
+ * set, including null. The class extends Entity and carries a Table annotation with the string
+ * t_mall. Its only cross-field logic is a set of helpers that read, write and check a
+ * longitude/latitude pair by its number, working through the same fields as the numbered
+ * accessors.
  */
 package cn.zenteria.mobile.sswt.model;
 
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 1090436814293116289L;
 
 	/**
+	 * Number of longitude/latitude pairs a mall record carries; pairs are numbered from 1.
+	 */
+	public static final int COORDINATE_PAIR_COUNT = 3;
+
+	/**
 	 * Both image fields keep URL text exactly as given; nothing checks its form, and null means
 	 * never set.
 	 */
@@ -113,6 +120,38 @@
 	}
 
 	/**
+	 * Returns the number of the first pair, counting from 1, for which hasValidCoordinate is true,
+	 * or -1 when no pair holds a usable position.
+	 */
+	public int findValidCoordinatePair() {
+		for (int pair = 1; pair <= COORDINATE_PAIR_COUNT; pair++) {
+			if (hasValidCoordinate(pair)) {
+				return pair;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given pair holds a usable position: neither value is NaN, the longitude lies
+	 * in -180 to 180 and the latitude in -90 to 90, bounds included, and the pair is not (0.0, 0.0),
+	 * which is what a pair never set reads.
+	 *
+	 * @throws IllegalArgumentException if pair is outside 1 to COORDINATE_PAIR_COUNT
+	 */
+	public boolean hasValidCoordinate(final int pair) {
+		final double longitude = getLongitude(pair);
+		final double latitude = getLatitude(pair);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
 	 * Getters hand back the stored value with no copy or default substitution, so a field never
 	 * set reads as null, 0 or 0.0.
 	 */
@@ -145,8 +184,28 @@
 	}
 
 	/**
+	 * Returns the latitude of the given pair, numbered 1 to COORDINATE_PAIR_COUNT, exactly as the
+	 * numbered getter would.
+	 *
+	 * @throws IllegalArgumentException if pair is outside 1 to COORDINATE_PAIR_COUNT
+	 */
+	public double getLatitude(final int pair) {
+		switch (pair) {
+		case 1:
+			return latitude1;
+		case 2:
+			return latitude2;
+		case 3:
+			return latitude3;
+		default:
+			throw new IllegalArgumentException("Invalid coordinate pair: " + pair);
+		}
+	}
+
+	/**
 	 * Coordinates come in three numbered pairs with separate accessors. A pair never set reads
-	 * 0.0, which is also a valid coordinate, so 0.0 cannot be taken to mean absent.
+	 * 0.0, which is also a valid coordinate, so a single 0.0 cannot be taken to mean absent. To ask
+	 * whether a whole pair is usable, use hasValidCoordinate, which treats (0.0, 0.0) as unset.
 	 */
 	public double getLatitude1() {
 		return latitude1;
@@ -169,6 +228,25 @@
 	}
 
 	/**
+	 * Returns the longitude of the given pair, numbered 1 to COORDINATE_PAIR_COUNT, exactly as the
+	 * numbered getter would.
+	 *
+	 * @throws IllegalArgumentException if pair is outside 1 to COORDINATE_PAIR_COUNT
+	 */
+	public double getLongitude(final int pair) {
+		switch (pair) {
+		case 1:
+			return longitude1;
+		case 2:
+			return longitude2;
+		case 3:
+			return longitude3;
+		default:
+			throw new IllegalArgumentException("Invalid coordinate pair: " + pair);
+		}
+	}
+
+	/**
 	 * longitude1 pairs only with latitude1. For example, setLongitude1(121.5) followed by
 	 * setLatitude2(31.2) leaves pair 1 at (121.5, 0.0).
 	 */
@@ -256,6 +334,31 @@
 		this.contactNumber = contactNumber;
 	}
 
+	/**
+	 * Stores both halves of the given pair at once, unchecked like the numbered setters. An invalid
+	 * pair number throws before either field is written.
+	 *
+	 * @throws IllegalArgumentException if pair is outside 1 to COORDINATE_PAIR_COUNT
+	 */
+	public void setCoordinate(final int pair, final double longitude, final double latitude) {
+		switch (pair) {
+		case 1:
+			this.longitude1 = longitude;
+			this.latitude1 = latitude;
+			break;
+		case 2:
+			this.longitude2 = longitude;
+			this.latitude2 = latitude;
+			break;
+		case 3:
+			this.longitude3 = longitude;
+			this.latitude3 = latitude;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid coordinate pair: " + pair);
+		}
+	}
+
 	public void setDescription(final String description) {
 		this.description = description;
 	}
@@ -270,7 +373,8 @@
 
 	/**
 	 * Any double is accepted here, including NaN or values outside the usual latitude range,
-	 * because nothing checks bounds.
+	 * because no setter checks bounds; hasValidCoordinate applies the range check when a pair is
+	 * read.
 	 */
 	public void setLatitude1(final double latitude1) {
 		this.latitude1 = latitude1;
